The release helper has a start notification but no matching stop or seek notification. Once started it treats every later call as started, and the first playback position it records is never cleared. After a pause, mode 0 keeps releasing frames immediately. After a seek, the hold on scheduled release until the position moves never applies again, and release times can be smoothed against frames from before the jump.

Renderers need two calls:
- A stop call that returns the helper to its unstarted behaviour and drops any pending joining deadline.
- A position-reset call after which the next buffer is handled as the first one of a fresh run.

Today `started` is set in `onStarted` and nothing ever sets it back to false. Every branch in `decideFrameRelease` that depends on it therefore behaves as if playback is running once the first start has happened. That includes mode 0's immediate release, the no-surface branch returning 3 for late buffers, mode 3's late-release check, and the whole scheduling block. A renderer that pauses has no way to tell the helper so. In mode 0, `releaseImmediately = started` then keeps returning 0 for every buffer offered while paused.

The second gap is `firstFrameTimeUs`. The block at the top of `decideFrameRelease` records `positionUs` only while the field is still `TIME_UNSET`, and nothing ever resets it. The comment says "once per start", but a second `onStarted` does not clear it, so it really means once per lifetime.

This matters because the scheduling block runs only when `positionUs != firstFrameTimeUs`. Mode 3 has the same test. The hold is meant to keep the helper from scheduling while the position sits at the very first value it saw. After a seek, the stale value almost never equals the new position, so the hold never applies again.

`lastFrameTimeUs` and the vsync baseline have a related problem. The new-buffer block commits any pending adjusted frame values whenever the timestamp differs from `lastFrameTimeUs`. It then feeds the timestamp to the frame-rate tracker. Across a seek, that feeds the matchers a jump of however many seconds the seek covered.

The smoothing step makes this worse. When `currentMatcher.isSynced()`, the candidate time is extrapolated purely from frame counts: `(frameIndex - lastAdjustedFrameIndex) * frameDurationNs`. It ignores the timestamp discontinuity entirely. If the clock-derived time happens to fall within `MAX_ALLOWED_ADJUSTMENT_NS` of that candidate, the pre-seek baseline silently carries over.

Here is a concrete case. The helper is started and the first call sees position 1,000,000 us, so `firstFrameTimeUs` is 1,000,000. The renderer then seeks to 5,000,000 us and offers a buffer at 5,000,000 with position 5,000,000.
- Under the present lines, 5,000,000 differs from 1,000,000, so scheduling runs at once. `earlyUs` is about 0, the release time is roughly now, and the result is 4 or 1.
- With a position reset first, `firstFrameTimeUs` is cleared. The call records 5,000,000 and skips scheduling, returning 5 until the position moves, exactly as after a fresh start. In mode 0 the immediate-release rule still returns 0 before that point, as today.

A second case: the last buffer before a seek had timestamp 2,000,000 and the seek lands on a buffer with the same timestamp. Today `lastFrameTimeUs == bufferPresentationTimeUs`, so the new-buffer block is skipped. `frameIndex` does not advance and the stale pending values stay uncommitted but alive. After the reset, `lastFrameTimeUs` is `TIME_UNSET`, so that buffer is handled as new.

I want two public methods, `onStopped` and `onPositionReset`.

`onStopped` clears `started` and `vsyncState.started`, mirroring what `onStarted` sets. It clears `firstFrameTimeUs`, so the next start records its own first position and the "once per start" comment becomes true. It calls `vsyncState.resetAdjustment()` so the next start does not smooth against pre-pause releases; `onStarted` already does this, so it is cheap to repeat. It also clears `joiningDeadlineMs`. A deadline computed before a stop would otherwise keep `releaseImmediately` false and mark releases as joining after the restart, long after the timeout stopped meaning anything.

I leave the vsync sampler alone in `onStopped`. Scheduling requires `started`, so snapping is not reached while stopped. `onStarted` already builds and starts a fresh sampler on every start, so stopping changes nothing there.

`onPositionReset` clears `firstFrameTimeUs` and `lastFrameTimeUs` and calls `resetAdjustment`. It also discards the frame-rate tracker history. An interval that spans a seek is not a frame interval, and feeding it to `currentMatcher` or seeding the candidate matcher from `lastFramePresentationTimeNs` would only disturb sync.

The tracker reset already exists verbatim inside `onCurrentFrameRateHintChanged`:
- reset both matchers,
- deactivate the candidate,
- unset `lastFramePresentationTimeNs`,
- zero `framesWithoutSyncCount`,
- refresh the media frame rate.

Rather than copy those six lines, I move them into one private helper that both methods call. Inside `onCurrentFrameRateHintChanged` the order stays the same: `formatFrameRate` is assigned first, then the reset, then `updateMediaFrameRate`.

I considered doing the reset inside `onStarted` instead, by clearing `firstFrameTimeUs` there. That would not cover seeks while playing, which is the more common discontinuity. It would also change what a repeated `onStarted` does for existing callers. A separate stop call keeps `onStarted` untouched.

I also considered having `onPositionReset` lower `releaseMode` the way `setReleaseMode(2)` does. The meaning of a mode after a seek is the renderer's decision, and it can already call `setReleaseMode` itself, so the reset leaves `releaseMode` alone. Joining after a seek is left to `enableJoin` for the same reason.

One assumption needs checking: that `resetAdjustment` clears the pending adjusted frame index as well as the committed baseline. Its use in `onStarted` and `setReleaseMode` suggests so. If it did not, the next distinct buffer would recommit pre-seek values. A test should assert that the first scheduled release after `onPositionReset` equals the clock-derived time plus vsync snapping, not an extrapolation from the old baseline.

Other edge cases:
- `onPositionReset` while stopped is harmless. `firstFrameTimeUs` is recorded only when `started` is true, so it stays unset until the next start.
- `onStopped` without a prior start just writes the same defaults.
- Calling either method twice is idempotent.

Tests should cover:
- After `onStopped`, mode 0 returns 5 rather than 0.
- After `onStopped`, `joiningDeadlineMs` is `TIME_UNSET`.
- After `onPositionReset` and a call at a new position, `firstFrameTimeUs` equals that position.
- A frame-rate hint still resets the tracker exactly as before.

The class header, the `firstFrameTimeUs` and `lastFrameTimeUs` comments, and the comment on the recording line say nothing of stopping or resetting the position, and `started` has no comment at all. I update them, and add a comment on `started`, to name the new methods.

@@ -6,7 +6,8 @@
  * presence, releaseMode, the joining deadline and thresholds. Release times are smoothed against
  * the last adjusted frame and snapped to a vsync grid sampled once onStarted has run. The other
  * methods change the shared state that decideFrameRelease reads: enableJoin, shouldWaitForJoin,
- * setReleaseMode, onSurfaceChanged, onCurrentFrameRateHintChanged and setPlaybackSpeed.
+ * setReleaseMode, onSurfaceChanged, onCurrentFrameRateHintChanged and setPlaybackSpeed. onStopped
+ * and onPositionReset return that state to how a fresh start or a fresh run of buffers sees it.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
   // Minimum time since start, in microseconds, before the late-frame check applies.
   private static final long LATE_THRESHOLD_TO_BLOCK_RELEASE_US = 100_000;
 
+  /** Set by onStarted and cleared by onStopped. */
   public boolean started;
   /**
    * Elapsed realtime in microseconds at onStarted. Release mode 3 measures its 100 ms gate from
@@ -71,12 +73,13 @@
   public int releaseMode;
   /**
    * Holds the playback position, not a buffer timestamp, seen on the first call after starting.
-   * Scheduled release is skipped while the position still equals it.
+   * Scheduled release is skipped while the position still equals it. onStopped and onPositionReset
+   * clear it, so the next started call records a new one.
    */
   public long firstFrameTimeUs;
   /**
    * Presentation time of the last buffer fed to the frame-rate tracker. Repeat calls for the same
-   * buffer skip that work.
+   * buffer skip that work. onPositionReset clears it, so the next buffer is always treated as new.
    */
   public long lastFrameTimeUs;
   public long joiningDeadlineMs;
@@ -112,7 +115,8 @@
     outputTimes.earlyUs = TIME_UNSET;
     outputTimes.releaseTimeNs = TIME_UNSET;
 
-    // Records the position only once per start; later calls keep the first value.
+    // Records the position only once per start or position reset; later calls keep the first value
+    // until onStopped or onPositionReset clears it.
     if (started && firstFrameTimeUs == TIME_UNSET) {
       firstFrameTimeUs = positionUs;
     }
@@ -399,6 +403,19 @@
     vsyncState.updatePlaybackFrameRate(false);
   }
 
+  /**
+   * Called when the renderer is stopped. Until onStarted runs again, mode 0 no longer releases
+   * immediately and no release is scheduled. The next start records a new first position.
+   */
+  public final void onStopped() {
+    started = false;
+    vsyncState.started = false;
+    firstFrameTimeUs = TIME_UNSET;
+    // A deadline from before the stop would otherwise still hold back releases after a restart.
+    joiningDeadlineMs = TIME_UNSET;
+    vsyncState.resetAdjustment();
+  }
+
   public final void setReleaseMode(int instruction) {
     switch (instruction) {
       case 0:
@@ -426,9 +443,26 @@
    */
   public final void onCurrentFrameRateHintChanged(float frameRate) {
     vsyncState.formatFrameRate = frameRate;
-    FrameRateTracker tracker = vsyncState.frameRateTracker;
     // A new hint discards both matchers' history, so sync must be re-established from the next
     // buffers.
+    resetFrameRateTracker();
+  }
+
+  /**
+   * Called when the playback position is reset, for example after a seek. The next call to
+   * decideFrameRelease records a new first position and treats its buffer as new. Release times are
+   * no longer smoothed against frames from before the reset.
+   */
+  public final void onPositionReset() {
+    firstFrameTimeUs = TIME_UNSET;
+    lastFrameTimeUs = TIME_UNSET;
+    vsyncState.resetAdjustment();
+    // The gap across the reset is not a frame interval, so the tracker starts over.
+    resetFrameRateTracker();
+  }
+
+  private void resetFrameRateTracker() {
+    FrameRateTracker tracker = vsyncState.frameRateTracker;
     tracker.currentMatcher.reset();
     tracker.candidateMatcher.reset();
     tracker.candidateMatcherActive = false;
